SchedBlock's three lists (observing parameters, field sources and targets) can only be appended to and read back as freshly copied arrays. There is no way to ask how many entries a list has, read or replace one by position, insert at a position, remove an entry, or replace a whole list. The only way to do these today is to reach into the live list meant for the XML mapping.

SchedBlock should offer the usual count, indexed and removal accessors for each list, as its SchedBlockChoice already does for spectral specs. It should also accept a whole array back. Existing getters, adders and XML reading and writing must behave as they do now.

Each of the three collections in SchedBlock is an ArrayList held in a final field. Each has the same small surface. A getXList method returns the live list, and its comment says that list is there for the mapping. An addX method appends one element. A getX method copies the list into a new array on every call. Nothing else touches these lists. A caller that stays away from the mapping's list can grow a block and look at snapshots of it, but cannot shrink it, reorder it or correct a single entry.

That is the gap. A block built by hand, or read through unmarshalSchedBlock, often needs an entry fixed or dropped before it is written back with marshal. The spectral specs already show the shape this code base expects for such access. Code that validates correlator configurations walks them with getSpectralSpecCount and getSpectralSpec(i) on the SchedBlockChoice. The equivalent walk over targets today has to call getTarget() once for the length and index into that copy. Otherwise it has to borrow getTargetList(). That works, but it couples ordinary callers to the object the mapping owns.

I want each list to get the full set of positional and bulk operations: a count, a read by index, a replace by index, an insert by index, a remove by value, a remove by index that returns the element, a clear, and a setter that takes an array. The setter is the mirror of the existing array getter, so a caller can take getTarget(), filter it, and hand the result back in one call. The naming follows what the spectral specs already use (Count, indexed get), and removeXAt keeps removal by position apart from removal by value.

There is an obvious alternative, and I am not taking it. I could tell callers to use getXList and document it as the general API. That would make the mapping's private working object a public contract. It would also leave the comment "The live lists, for the mapping" saying the opposite of what callers are told. Another option is to replace the lists on every set with a copy of the array. That is not possible, because the fields are final and the mapping holds the same list instances. The array setter therefore clears the backing list and refills it. Everything stays on the one ArrayList per collection, so the live view, the array view and the new accessors never disagree.

For the refill I use Collections.addAll, which copies the array's elements into the list. This needs a new java.util.Collections import next to the existing ArrayList and List imports. Because the elements are copied, a caller who later overwrites a slot in the array they passed in does not change the block. I have to decide what a null array means. Throwing would be stricter. However, the array setter is the bulk counterpart of the removal methods, and the natural reading of "set to nothing" is an empty list, so a null array clears the list. I document that on the setter. Null elements inside the array are copied as they are, exactly as addX accepts a null value today.

The indexed methods delegate straight to ArrayList, so their bounds behaviour is ArrayList's. Reading, replacing or removing at an index below zero or at or past the count throws IndexOutOfBoundsException. Insertion also accepts an index equal to the count, which appends. I state this once per group in a comment so callers do not need to look it up. Removal by value uses the list's remove(Object). With the parameter typed as the element type, Java picks that overload and not remove(int), so there is no ambiguity with the index form. It returns whether anything was removed and takes out only the first match.

Overloads need a check. getTarget() and getTarget(int) differ in arity, and so do setTarget(TargetT[]) and setTarget(int, TargetT). A call such as setTarget(null) therefore has exactly one single-argument candidate and compiles. The same holds for field sources and observing parameters. The existing addX(value) and the new addX(index, value) also differ in arity.

Subclasses matter for observing parameters. The existing comment on getObservingParameters says the list holds calibrator or reservation parameters alongside plain ones. Java arrays are covariant, so setObservingParameters accepts an array typed as any subclass array, and each element keeps its runtime class in the list. Indexed reads hand back the element typed as ObservingParametersT, as the array getter does.

Take a block read from XML with three targets t1, t2 and t3. Under the present lines, a caller that wants the middle one calls getTarget() and gets a new three-element array, then reads slot 1. To drop it, the caller has to call getTargetList().remove(t2) on the mapping's list. Under the new lines, getTargetCount() returns 3, getTarget(1) returns t2, and removeTargetAt(1) returns t2 and leaves t1 and t3. A following getTarget() gives a two-element array, and getTargetList() shows the same two, since it is the same list. Then setTarget(new TargetT[] { t3 }) leaves a single target. setTarget((TargetT[]) null) leaves none, and getTargetCount() returns 0.

A second example is field sources when the block is empty. Today getFieldSource() returns an empty array and that is all a caller can learn. With the change, getFieldSourceCount() returns 0, getFieldSource(0) throws IndexOutOfBoundsException, and addFieldSource(0, f) succeeds and makes f the only entry. removeAllFieldSource() on an empty list does nothing.

Nothing existing changes meaning. The list getters still return the same live lists, the single-argument adders still append, and the array getters still copy. Defaults, the status interning, the SchedBlockChoice handling and marshalling are untouched. Three comments need to follow the change. The header says every list has a live view and a copied-array view, and that anything added through either shows up in later arrays; it now has to cover indexed access, replacement and removal. The note on the live lists should point other callers to the new accessors. The array getters' comment should say that arrays can now be handed back.

One thing still has to be checked. If BindingMapping introspects accessor names rather than naming them in a mapping file, the new getX(int) and setX(array) pairs could be picked up as alternative bindings. The comment on the live lists suggests the mapping is probably told to use getXList and addX explicitly, in which case the extra methods are invisible to it. A round trip through marshal and unmarshalSchedBlock after editing a block by index would confirm this.

A test should pin down several things. Count and indexed reads agree with the array getter. Insertion at the count appends, and at zero prepends. removeXAt returns the element it removed, and removal by value reports false for an absent element. The array setter copies, so mutating the passed array afterwards has no effect, and a null array empties the list. A subclass of ObservingParametersT survives setObservingParameters with its class intact. Finally, after removing a target by index, marshalling and unmarshalling yields a block whose getTarget() has one entry fewer, which shows the mapping sees the same list.

@@ -2,8 +2,9 @@
  * The root object of a scheduling block and the unit read from and written to XML through
  * BindingMapping. marshal writes this object to a Writer, and unmarshalSchedBlock builds a new one
  * from a Reader. In between, the class is a set of plain properties plus three lists and a
- * SchedBlockChoice that holds the spectral specs. Each list has a live view and a copied-array
- * view over the same backing list, so anything added through either path shows up in later arrays.
+ * SchedBlockChoice that holds the spectral specs. Each list has a live view, a copied-array view
+ * and indexed accessors over the same backing list, so anything added, replaced or removed through
+ * any of these paths shows up in later arrays.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
@@ -84,24 +86,85 @@
     public TemporalConstraintsT getTemporalConstraints() { return _temporalConstraints; }
     public void setTemporalConstraints(TemporalConstraintsT value) { _temporalConstraints = value; }
 
-    /** The live lists, for the mapping. */
+    /** The live lists, for the mapping; other callers use the indexed and array accessors. */
     public List<ObservingParametersT> getObservingParametersList() { return _observingParameters; }
     public void addObservingParameters(ObservingParametersT value) { _observingParameters.add(value); }
 
-    /** The parts as arrays, where the entity registry looks for a part id. */
+    /**
+     * Indexed access to the observing parameters, in list order. Indexes out of range throw
+     * IndexOutOfBoundsException; insertion also accepts the current count, which appends.
+     */
+    public int getObservingParametersCount() { return _observingParameters.size(); }
+    public ObservingParametersT getObservingParameters(int index) { return _observingParameters.get(index); }
+    public void setObservingParameters(int index, ObservingParametersT value) { _observingParameters.set(index, value); }
+    public void addObservingParameters(int index, ObservingParametersT value) { _observingParameters.add(index, value); }
+    public boolean removeObservingParameters(ObservingParametersT value) { return _observingParameters.remove(value); }
+    public ObservingParametersT removeObservingParametersAt(int index) { return _observingParameters.remove(index); }
+    public void removeAllObservingParameters() { _observingParameters.clear(); }
+    /** Replaces the whole list with the array's elements, in order; a null array empties it. */
+    public void setObservingParameters(ObservingParametersT[] values) {
+        _observingParameters.clear();
+        if (values != null) {
+            Collections.addAll(_observingParameters, values);
+        }
+    }
+
+    /**
+     * The parts as arrays, where the entity registry looks for a part id. Such arrays can be
+     * handed back whole to the array setters, which copy their elements into the backing list.
+     */
     public FieldSourceT[] getFieldSource() { return _fieldSource.toArray(new FieldSourceT[0]); }
     public TargetT[] getTarget() { return _target.toArray(new TargetT[0]); }
     /**
      * Reads the same list as getObservingParametersList, copied into a new array on each call; it
-     * holds every subclass added, such as calibrator or reservation parameters.
+     * holds every subclass added, such as calibrator or reservation parameters, and
+     * setObservingParameters takes such an array back with each element keeping its class.
      */
     public ObservingParametersT[] getObservingParameters() { return _observingParameters.toArray(new ObservingParametersT[0]); }
 
     public List<FieldSourceT> getFieldSourceList() { return _fieldSource; }
     public void addFieldSource(FieldSourceT value) { _fieldSource.add(value); }
 
+    /**
+     * Indexed access to the field sources, in list order. Indexes out of range throw
+     * IndexOutOfBoundsException; insertion also accepts the current count, which appends.
+     */
+    public int getFieldSourceCount() { return _fieldSource.size(); }
+    public FieldSourceT getFieldSource(int index) { return _fieldSource.get(index); }
+    public void setFieldSource(int index, FieldSourceT value) { _fieldSource.set(index, value); }
+    public void addFieldSource(int index, FieldSourceT value) { _fieldSource.add(index, value); }
+    public boolean removeFieldSource(FieldSourceT value) { return _fieldSource.remove(value); }
+    public FieldSourceT removeFieldSourceAt(int index) { return _fieldSource.remove(index); }
+    public void removeAllFieldSource() { _fieldSource.clear(); }
+    /** Replaces the whole list with the array's elements, in order; a null array empties it. */
+    public void setFieldSource(FieldSourceT[] values) {
+        _fieldSource.clear();
+        if (values != null) {
+            Collections.addAll(_fieldSource, values);
+        }
+    }
+
     public List<TargetT> getTargetList() { return _target; }
     public void addTarget(TargetT value) { _target.add(value); }
+
+    /**
+     * Indexed access to the targets, in list order. Indexes out of range throw
+     * IndexOutOfBoundsException; insertion also accepts the current count, which appends.
+     */
+    public int getTargetCount() { return _target.size(); }
+    public TargetT getTarget(int index) { return _target.get(index); }
+    public void setTarget(int index, TargetT value) { _target.set(index, value); }
+    public void addTarget(int index, TargetT value) { _target.add(index, value); }
+    public boolean removeTarget(TargetT value) { return _target.remove(value); }
+    public TargetT removeTargetAt(int index) { return _target.remove(index); }
+    public void removeAllTarget() { _target.clear(); }
+    /** Replaces the whole list with the array's elements, in order; a null array empties it. */
+    public void setTarget(TargetT[] values) {
+        _target.clear();
+        if (values != null) {
+            Collections.addAll(_target, values);
+        }
+    }
 
     public SchedBlockChoice getSchedBlockChoice() {
         return _schedBlockChoice;
